When someone enters an ADF rule name that another rule already has, the name dialog shows an error and disables OK, but gives no help in finding a free name. With several similarly named rules, such as "Rule", "Rule 2" and "Rule 3", the user has to guess until a name passes. The dialog should offer a free numbered name based on the one entered, within the existing length limit. One tap should put it in the field, with the dialog staying open so that it can still be changed or confirmed with OK. Names that are not taken should behave as they do today.

The check in the show listener knows everything needed to help the user, but it only ever says no. `update` reads the field, sets `inputLayout.error` when the name is in `names`, and enables the positive button only for a name that is non-empty and not in the list. The full list of taken names is right there, yet the user learns only that this one name fails and has to try the next one by hand.

Take `names` as "Rule" and "Rule 2", with "Rule" in the field. Today the error appears and OK is disabled; typing "Rule 2" next gives the same result, and only a third guess gets through. With the new code the first state also shows a button labelled "Rule 3": the base is "Rule", counting starts at 2, "Rule 2" is skipped because it is taken, and "Rule 3" is free. If the field holds "Rule 2" instead, the trailing number is recognised and counting starts at 3, so the offer is again "Rule 3" and not the clumsy "Rule 2 2".

I put the offer on the dialog's neutral button and use the suggested name itself as the label. Putting it into the error message would need a new translated string, and the user would still have to type the name. Replacing the typed text automatically would be worse, because someone on the way from "Rule" to "Rules" would have the field changed under their fingers. A button leaves the decision with the user, and it is visible only while the current name is taken.

The neutral button needs some care. A listener given to the builder closes the dialog on a click, whereas here the user should stay and either adjust the name or press OK. So the builder gets a null listener and a blank label, and the real click listener is set in the show listener, where the buttons exist. The theme may also draw button labels in capitals. Since the match is case-sensitive, a label reading "RULE 3" would misstate the name that is about to be filled in, so I turn capitals off for this button.

The length limit is the main edge case in building the name. The class promises at most `MAX_ADFRULE_NAME_LEN` characters, so a taken name already at that length cannot simply get a suffix. The base is therefore shortened to leave room for the space and the number, and if the number gains a digit, the base gives up one more character. Cutting can leave a trailing space or half of a surrogate pair, so both are trimmed from the end of the base. The limit itself is probably far larger than any suffix, so I add no special handling for a tiny one.

The search always ends. Every candidate has a different number at its end, so no two candidates are equal, and a finite list can reject only so many of them. Only a trailing number of one to four digits without a leading zero is treated as a counter. That keeps the conversion to `Int` safe, and it means "Rule 007" leads to "Rule 007 2" and does not lose its zeros.

Tapping the button sets the field's text, which goes through the same `doAfterTextChanged` callback as typing. `update` then clears the error, enables OK and hides the button, so there is no second path that could accept a name. `ADFFragment` opens the dialog with an empty name and `ADFRuleFragment` with a current one; both keep the same `newInstance` call. A pre-filled name that is already in the list now shows the suggestion together with the error as soon as the dialog appears, because `update` runs once at show.

A test should pin down the two "Rule" cases above, a taken name exactly at the limit whose suggestion must not exceed it, and a numbered name with a leading zero. At the dialog level, it should check that the button is hidden for a free name, and that a tap fills the field, leaves the dialog open and enables OK.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -24,10 +25,29 @@
 
 /**
  * Asks for a rule name of at most MAX_ADFRULE_NAME_LEN characters that none of the given names
- * holds; answers the target fragment with "adf_rule_name".
+ * holds; answers the target fragment with "adf_rule_name". For a taken name it offers a free
+ * numbered one.
  */
 class ADFRuleNameDialog : DialogFragment() {
     companion object {
+        // A base followed by a counter, so that "Rule 2" leads on to "Rule 3".
+        private val NUMBERED_NAME = Regex("(.*\\S) ([1-9][0-9]{0,3})")
+
+        private fun suggestFreeName(name: String, takenNames: List<String>): String {
+            val match = NUMBERED_NAME.matchEntire(name)
+            val base = match?.groupValues?.get(1) ?: name
+            val lastNumber = match?.groupValues?.get(2)?.toInt() ?: 1
+            return generateSequence(lastNumber + 1) { it + 1 }
+                .map { number ->
+                    val suffix = " $number"
+                    // The base gives way to the suffix at the length limit. The cut must not leave
+                    // a trailing space or half of a surrogate pair.
+                    base.take(ProfileConstants.MAX_ADFRULE_NAME_LEN - suffix.length)
+                        .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + suffix
+                }
+                .first { it !in takenNames }
+        }
+
         fun newInstance(profileKey: String, name: String, existingNames: List<String>) = ADFRuleNameDialog().apply {
             arguments = bundleOf("profile_key" to profileKey, "adf_rule_name" to name, "adf_rule_names" to ArrayList(existingNames))
         }
@@ -52,19 +72,35 @@
                     Intent().putExtra("adf_rule_name", edit.text.toString()))
             }
             .setNegativeButton(R.string.button_text_cancel, null)
+            // Holds the place of the suggestion; label and click are set once the dialog is shown.
+            .setNeutralButton(" ", null)
             .create()
         // The positive button only exists once the dialog is shown, so the check is wired in the
         // show listener rather than at build time.
         dialog.setOnShowListener {
+            val suggestButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            // The label is a case-sensitive name, so the theme must not capitalize it.
+            suggestButton.setAllCaps(false)
+            // A listener passed to the builder would close the dialog on a click.
+            suggestButton.setOnClickListener {
+                edit.setText(suggestButton.text)
+                edit.setSelection(edit.length())
+            }
             // The match is exact and case-sensitive, so "Rule" and "rule" count as different
             // names.
             val update = {
                 val name = edit.text.toString()
-                inputLayout.error = if (name in names) getString(R.string.error_rule_name_exists) else null
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = name.isNotEmpty() && name !in names
+                val taken = name in names
+                inputLayout.error = if (taken) getString(R.string.error_rule_name_exists) else null
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = name.isNotEmpty() && !taken
+                if (taken) {
+                    suggestButton.text = suggestFreeName(name, names)
+                }
+                suggestButton.visibility = if (taken) View.VISIBLE else View.GONE
             }
             // Running once at show sets the starting state. An empty pre-filled name leaves OK
-            // off, and a pre-filled name already in the list shows the error straight away.
+            // off, and a pre-filled name already in the list shows the error and the suggestion
+            // straight away.
             update()
             edit.doAfterTextChanged { update() }
         }
